The share screen is supposed to give the caller exactly one answer per share, but today it does not guarantee that. Whichever callback fires goes straight to SDKManager, so a late second outcome, such as a back key press after a success, produces a second report. If the screen is closed without any outcome, for example finished from elsewhere, no report is made at all and the caller waits forever. The screen should report only the first outcome. It should still report a failure if it goes away for good without one, and a configuration change must not reset or trigger this.

The activity sits between the share fragment and SDKManager. Its header comment promises one success or failure report. In practice, onShareSuccess and onShareFailed each forward straight to SDKManager and then call finish(), and nothing remembers that a report has already gone out. The back key handler, the VK login failure callback and the fragment's own callbacks all funnel into those two methods. Whichever of them fires, and however many fire, each reaches SDKManager.

There are two concrete gaps. The first is duplicates. finish() does not stop later events from arriving before the activity is torn down, so a second outcome can still get through. Suppose the fragment calls onShareSuccess(channel) and the user then hits back before the activity is gone. Today SDKManager gets the success and then onShareFailed(0, 1, "User cancel") for the same share. The second gap is silence. If the activity finishes any way other than those callbacks, SDKManager hears nothing and the caller keeps waiting. That covers being finished from elsewhere or having its task removed.

The fix I want is a single boolean, resultReported, that moves from false to true exactly once. A small helper, markReported, returns true only for the first outcome. onShareSuccess and a new private reportFailure consult it before talking to SDKManager. Later outcomes are logged with Log.d and dropped. Both public callbacks still call finish() unconditionally, so the screen still never stays open after an outcome. onShareFailed now delegates to reportFailure. That lets onDestroy use the same guarded path without calling finish() a second time from inside teardown.

For the silent case I override onDestroy. When isFinishing() is true and nothing has been reported, it reports a failure through reportFailure before calling super.onDestroy(). I check isFinishing() rather than reporting on every destroy, because a rotation also destroys the activity. Reporting there would end the share while the fragment is still working. For the same reason the flag has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore happens before push could run on a fresh instance, and it only applies when savedInstanceState is non-null. Otherwise a recreated activity would start with false and could send a second report.

For the no-outcome failure, I reuse the shape the back key already uses: channel 0 and errCode 1. The message is "Share closed without result" rather than "User cancel", because nothing shows the user chose to cancel. Callers that check the error code see the same value they see for a cancel. I put these three values in private constants next to the state key so the onDestroy path reads clearly.

I considered guarding only in onKeyUp, since that is the most obvious second source. That would miss a fragment that calls back twice, or a VK login failure arriving after a success. Guarding at the two public entry points covers every source at once, including ones added later. I also considered reporting in onStop or onPause. Those fire whenever the VK login screen opens on top, which is exactly when the share is still in progress, so onDestroy with isFinishing() is the right place.

The VK path needs one more consideration. When onLogin arrives, the token is still saved to UserStore as before, since a valid token is worth keeping either way. If an outcome has already been reported, though, re-running shareFragment.shareVk() would start a share whose result nobody would receive. In that case I skip it and log. onLoginFailed needs no change because it already goes through onShareFailed, which is now guarded. I update the comments that would otherwise become false: the header, the onLogin comment, the onKeyUp comment and the comment in onShareSuccess.

Here are the edge cases with values. A back key press as the only outcome behaves exactly as today: onShareFailed(0, 1, "User cancel") reaches SDKManager once and the activity finishes. onDestroy then sees resultReported true and stays quiet. The back-key test that drives onKeyUp with KEYCODE_BACK therefore observes the same single failure it does now. A success followed by a back press now yields only onShareSuccess(channel). The later cancel is logged and dropped, and finish() is called again, which is harmless. An activity finished with no outcome now yields onShareFailed(0, 1, "Share closed without result"), where today it yields nothing. A rotation mid-share yields nothing, as today, and the restored flag stays false so the share can still report later.

One assumption remains to check: BaseFragmentActivity probably does not make onDestroy or onSaveInstanceState final, and probably does not finish the activity in a way that bypasses isFinishing(). Both overrides call super, so whatever the base class does there still runs.

Tests should pin four things. A second outcome after the first does not reach SDKManager. Finishing the activity with no outcome produces exactly one failure with channel 0 and errCode 1. A back press followed by destruction produces exactly one "User cancel" and no extra failure. A recreated activity with resultReported saved as true reports nothing on its next outcome.

@@ -3,6 +3,8 @@
  * after which the activity finishes. When a VK share needs authentication, the result comes back
  * through onActivityResult. There the token is saved to UserStore and the fragment runs the VK
  * share again, or the share is reported as failed. The back key counts as a user cancel.
+ * Only the first outcome is reported; later ones are ignored. If the activity finishes for good
+ * without any outcome, a failure is reported from onDestroy so the caller is never left waiting.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -25,11 +27,22 @@
 
 // 分享界面，分享内容来自 "UGShare"
 public class ShareActivity extends BaseFragmentActivity implements ShareFragment.IShareFlowCallback {
+    private static final String STATE_RESULT_REPORTED = "share_result_reported";
+    // Channel, error code and message sent when the screen closes without any outcome.
+    private static final int NO_RESULT_CHANNEL = 0;
+    private static final int NO_RESULT_ERR_CODE = 1;
+    private static final String NO_RESULT_MSG = "Share closed without result";
+
     private ShareFragment shareFragment;
+    // Set once a success or failure has gone to SDKManager; later outcomes are dropped.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         shareFragment = findOrCreateFragment(ShareFragment.class);
         if (savedInstanceState == null) {
             push(shareFragment);
@@ -44,6 +57,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without an outcome still owes the caller an answer.
+        // A configuration change is not an end, so only a finishing activity reports here.
+        if (isFinishing() && !resultReported) {
+            Log.d("UGSDK", "share screen closed without result, reporting failure");
+            reportFailure(NO_RESULT_CHANNEL, NO_RESULT_ERR_CODE, NO_RESULT_MSG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("UGSDK", "onActivityResult called in activity. requestCode:" + requestCode);
@@ -53,8 +83,13 @@
             VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
                 @Override
                 public void onLogin(VKAccessToken vkAccessToken) {
-                    // The token is saved first, then the fragment's VK share runs again.
+                    // The token is saved first, then the fragment's VK share runs again unless an
+                    // outcome has already been reported, since nobody would receive its result.
                     UserStore.getInstance().saveVKUserAccessToken(vkAccessToken.getAccessToken());
+                    if (resultReported) {
+                        Log.d("UGSDK", "vkShare login returned after result was reported, share skipped");
+                        return;
+                    }
                     shareFragment.shareVk();
                 }
 
@@ -72,7 +107,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Reports channel 0 with errCode 1 and "User cancel", then finishes.
+            // Reports channel 0 with errCode 1 and "User cancel" unless an outcome was already
+            // reported, then finishes.
             onShareFailed(0, 1, "User cancel");
             return true;
         }
@@ -81,15 +117,36 @@
 
     @Override
     public void onShareSuccess(int channel) {
-        // Both outcomes report to SDKManager and then finish, so this screen never stays open
-        // after a result.
-        SDKManager.getInstance().onShareSuccess(channel);
+        // Both outcomes finish, so this screen never stays open after a result. Only the first
+        // outcome reaches SDKManager.
+        if (markReported()) {
+            SDKManager.getInstance().onShareSuccess(channel);
+        } else {
+            Log.d("UGSDK", "share success ignored, result already reported. channel:" + channel);
+        }
         finish();
     }
 
     @Override
     public void onShareFailed(int channel, int errCode, String errMsg) {
-        SDKManager.getInstance().onShareFailed(channel, errCode, errMsg);
+        reportFailure(channel, errCode, errMsg);
         finish();
     }
+
+    private void reportFailure(int channel, int errCode, String errMsg) {
+        if (markReported()) {
+            SDKManager.getInstance().onShareFailed(channel, errCode, errMsg);
+        } else {
+            Log.d("UGSDK", "share failure ignored, result already reported. errMsg:" + errMsg);
+        }
+    }
+
+    // Returns true only for the first outcome of this share.
+    private boolean markReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
